The error-path test only exercises crash uploads. Perf uploads go through the same client but have no coverage when the collector rejects them or when the client was never initialised. A regression there, such as a perf 404 being swallowed in non-silent mode or an uninitialised client sending anyway, would pass unnoticed. The perf path should be held to the same error contract as crashes.

Today `errorPaths` points a client at the collector URL plus "/missing". The stub answers 404 for that path. The test expects `uploadStackTrace(entry(), false)` to throw `HttpResponseException` with status 404, and the same call with `true` to return quietly. It then checks that init rejects an empty token, and that a client that never had init called returns from `uploadStackTrace` without sending anything. It ends by asserting `collector.crashes` is empty. `trackPerfOperation` appears only in the happy-path perf test. Nothing in this file states what it does on a 404 or on an uninitialised client. `collector.perfs` is never checked for staying empty.

I want the perf upload to follow the same contract as the crash upload, and I want that stated in the test. The natural home is `errorPaths` itself, which already owns the failing client. I could add a separate perf error test with its own client on the "/missing" URL. That would repeat the setup and split one contract across two methods. I prefer to extend the existing test in two places. After the silent crash upload, the same client sends a perf sample built with `TracerBeanBuilder.buildTrackBean("checkout", 42L, null)`, exactly as the happy-path test builds it. The non-silent call must throw `HttpResponseException` with status 404. The silent call must return. At the end, a fresh uninitialised client also calls `trackPerfOperation(..., false)`, and the final assertions cover both `collector.crashes` and `collector.perfs`.

Take the client aimed at "/missing" as an example. Today a perf upload from it is simply never attempted, so nothing pins its behaviour. With the new lines, `trackPerfOperation(bean, false)` must raise 404. `trackPerfOperation(bean, true)` must not raise. For an uninitialised `new TracerAPIClient()`, the perf call must return quietly. Afterwards `collector.perfs.size()` must be 0, just as `collector.crashes.size()` already must be. Because `clearReports` empties both lists before each test, the zero counts only reflect what this test did.

The assumption I lean on is that perf uploads probably share the client's response handling with crash uploads. That sharing would make a 404 surface as `HttpResponseException` in the same way. It still has to be checked against the client. If it turns out otherwise, the test is doing its job by exposing the inconsistency. The stub only records requests to its two exact paths, so a 404 perf request should leave `perfs` untouched. The new count check therefore guards both the 404 calls and the uninitialised call.

No existing assertion is loosened or removed. The comment above the final block mentions only crash reports, so it has to be rewritten to cover perf samples too; otherwise it would understate what the lines below it check. The `errorPaths` method already declares `throws Exception`, and `TracerBeanBuilder` and `HttpResponseException` are already imported, so no new imports are needed.

@@ -146,6 +146,16 @@
         // throwing.
         client.uploadStackTrace(entry(), true);
 
+        // A perf upload to the same wrong path must report the 404 the same way, and return
+        // without throwing when the second argument is true.
+        try {
+            client.trackPerfOperation(TracerBeanBuilder.buildTrackBean("checkout", 42L, null), false);
+            fail("perf 404 not reported");
+        } catch (HttpResponseException e) {
+            assertEquals(404, e.getStatusCode());
+        }
+        client.trackPerfOperation(TracerBeanBuilder.buildTrackBean("checkout", 42L, null), true);
+
         TracerConfiguration noToken = new TracerConfiguration();
         // An empty token must make init throw IllegalArgumentException.
         noToken.setToken("");
@@ -155,11 +165,13 @@
         } catch (IllegalArgumentException expected) {
         }
 
-        // A client that never had init called is expected to return quietly and send nothing.
-        // Because 404 answers are not recorded either, the stub should still hold no crash
-        // reports.
+        // A client that never had init called is expected to return quietly and send nothing,
+        // for crashes and perf samples alike. Because 404 answers are not recorded either, the
+        // stub should still hold no crash or perf reports.
         new TracerAPIClient().uploadStackTrace(entry(), false);
+        new TracerAPIClient().trackPerfOperation(TracerBeanBuilder.buildTrackBean("checkout", 42L, null), false);
         assertEquals(0, collector.crashes.size());
+        assertEquals(0, collector.perfs.size());
     }
 
     @Test
